Several policy keys are templates with %d placeholders, and every caller has to fill them with String.format on its own. That uses the device's default locale. Under a locale whose digits are not ASCII, an index can come out in other digits, and the lookup then finds nothing in the policy bean. Nothing checks the number of indexes either: extra indexes are dropped without notice. I want one shared way to build these indexed keys that always produces ASCII digits and rejects a wrong number of indexes. Existing keys and constants must stay exactly as they are.

Right now this class holds only string constants. A group of them are templates. APP_RESTRICT_BLACKLIST_PACKAGE, APP_RESTRICT_KIOSKMODE_WHITELIST_PACKAGE, the permission control keys and APP_RESTRICT_PERMISSION_DEVICE_REQUESTED each hold one %d. APP_RESTRICT_PERMISSION_CONTROL_BLACKLIST_NAME holds two. The header comment says these are filled by String.format with an index, and every reader of a policy bean probably does that itself. The class offers nothing to help.

The one-argument String.format uses Locale.getDefault(). For %d, Formatter writes digits based on the locale's zero digit. On locales whose native digits are not ASCII, such as Persian, and on many Android builds Arabic too, index 3 probably comes out as a non-ASCII digit. The key the agent asks for then no longer matches the "policy.app.blacklist.3.package" stored in the bean. The lookup returns nothing, and a blacklisted package quietly goes unenforced on that device.

The second gap is arity. String.format ignores surplus arguments. So String.format(APP_RESTRICT_BLACKLIST_PACKAGE, 1, 2) gives "policy.app.blacklist.1.package" with no warning. If a caller mixes up the single-index permission control keys and the two-index name key, it builds a real-looking key that points at the wrong entry. Passing too few arguments does throw, but as a formatter error that says nothing about which policy key was meant.

I will add one public static method, indexedKey(String template, int... indexes). It counts the %d placeholders in the template and throws IllegalArgumentException, naming the template, if the count differs from indexes.length. It also rejects negative indexes, since a count key can never put a valid entry below zero. It then formats with String.format(Locale.ROOT, template, args). Locale.ROOT always has '0' as its zero digit, and %d without the ',' flag adds no grouping, so the output is plain ASCII. Counting is done with indexOf over "%d". No template here contains any other conversion or a literal percent sign, so that count is exact for every constant in the class. This needs an import of java.util.Locale.

I considered adding one method per template, such as a blacklist-package method and a device-permission method. That would mean ten near-identical methods, and a new template would need yet another one. A single method that takes the constant keeps the constants as the single source of truth. It covers the two-index key without special cases. I also considered changing the constants themselves, for example dropping %d for a different placeholder. That would break every caller that formats them today, and the key strings must stay byte for byte the same because the server writes them. So the constants are left alone, and existing String.format callers keep working unchanged. The PasscodePolicyEnforcement lookup of APP_RESTRICT_SETTINGS has no placeholder and is untouched.

Some comments become false and need updating. The header comment credits String.format with filling the templates. The class comment says it holds only constants. The two examples on the blacklist package key and the two-index name key describe plain formatting. I will rewrite them to describe the new method and, in the two-index case, to state that a single index is rejected.

Here are the behaviours under the old and new code. indexedKey(APP_RESTRICT_PERMISSION_CONTROL_BLACKLIST_NAME, 2, 0) gives "policy.app.permission.control.list.2.name.0" in every locale. The plain String.format call gives that only where the locale's digits are ASCII. indexedKey(APP_RESTRICT_BLACKLIST_PACKAGE, 1, 2) throws IllegalArgumentException saying the key takes 1 index but got 2, where String.format silently returned the key for index 1. indexedKey(APP_RESTRICT_BLACKLIST_COUNT) with no indexes returns the count key unchanged, since it has zero placeholders. A null template falls through to a NullPointerException from indexOf, the same as String.format would give, and I leave it that way.

A test should pin down several things. Formatting must give ASCII digits after switching Locale.setDefault to a locale with a non-ASCII zero digit. Too few and too many indexes must both be rejected. A negative index must be rejected. The two-index template must place its indexes in the order the comment gives, entry first, then name.

@@ -1,14 +1,18 @@
 /*
  * Holds the property keys used to read application, network and device restriction settings from
- * policy beans. Keys containing %d are templates filled by String.format with an index. Each has a
+ * policy beans. Keys containing %d are templates filled by indexedKey, which writes the index in
+ * ASCII digits whatever the device locale is. Each has a
  * matching count key whose value bounds that index. PasscodePolicyEnforcement reads
  * APP_RESTRICT_SETTINGS from the application restriction policy to decide whether the user must
  * open the settings app.
  */
 package com.mellalin.ldmsagent.policy;
 
+import java.util.Locale;
+
 /**
- * Holds only static String constants, so the class is used by name and never needs an instance.
+ * Holds static String constants and a static helper that fills their indexes, so the class is used
+ * by name and never needs an instance.
  */
 public class PolicyEnforceConst {
 
@@ -19,7 +23,7 @@
      */
     public static final String APP_RESTRICT_BLACKLIST_COUNT = "policy.app.blacklist.count";
     /**
-     * Formatting with index 0 gives "policy.app.blacklist.0.package".
+     * indexedKey(APP_RESTRICT_BLACKLIST_PACKAGE, 0) gives "policy.app.blacklist.0.package".
      */
     public static final String APP_RESTRICT_BLACKLIST_PACKAGE = "policy.app.blacklist.%d.package";
     public static final String APP_RESTRICT_KIOSKMODE_WHITELIST_COUNT = "policy.app.kioskmode.whitelist.count";
@@ -57,7 +61,8 @@
     public static final String APP_RESTRICT_PERMISSION_CONTROL_BLACKLIST_COUNT = "policy.app.permission.control.list.%d.count";
     /**
      * Takes two indexes in order: the entry index first, then the name index within that entry's
-     * list. Formatting with 2 and 0 gives "policy.app.permission.control.list.2.name.0".
+     * list. indexedKey with 2 and 0 gives "policy.app.permission.control.list.2.name.0"; passing
+     * a single index is rejected.
      */
     public static final String APP_RESTRICT_PERMISSION_CONTROL_BLACKLIST_NAME = "policy.app.permission.control.list.%d.name.%d";
 
@@ -180,4 +185,42 @@
     public static final String APP_AFW_RESTRICT_CONFIGCREDENTIALS = "policy.app.afw.configcredentials";
     public static final String APP_AFW_RESTRICT_CONFIGVPN = "policy.app.afw.configvpn";
 
+    /**
+     * Fills the %d placeholders of an indexed key template such as APP_RESTRICT_BLACKLIST_PACKAGE.
+     * Formatting uses Locale.ROOT so the digits stay ASCII whatever the device locale is; with the
+     * default locale some languages render the index in other digits and the key would not match
+     * the one stored in the policy bean.
+     *
+     * @param template one of the key constants in this class
+     * @param indexes the indexes in the order the template expects them
+     * @return the key with every %d replaced by its index
+     * @throws IllegalArgumentException if the number of indexes differs from the number of %d
+     *         placeholders in the template, or if an index is negative
+     */
+    public static String indexedKey(String template, int... indexes) {
+        int placeholders = countPlaceholders(template);
+        if (placeholders != indexes.length) {
+            throw new IllegalArgumentException("Key " + template + " takes " + placeholders
+                    + " index(es) but got " + indexes.length);
+        }
+        Object[] args = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Negative index " + indexes[i] + " for key " + template);
+            }
+            args[i] = indexes[i];
+        }
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int from = template.indexOf("%d");
+        while (from >= 0) {
+            count++;
+            from = template.indexOf("%d", from + 2);
+        }
+        return count;
+    }
+
 }
